The "my service projects" screen gives no clue about what goes wrong. When the request for the user's registered areas fails, nothing happens: no trace, and the old list stays. A reply with no results leaves the list silently unchanged. The add button can be hidden by two intent flags without any record of which one did it. Results coming back from the select-community flow are dropped without comment unless they are 88. Each of these decision points should leave a readable trace in the device log, so an empty list or a missing add button can be explained. Nothing the user sees should change.

This screen loads its list once per request and then makes several decisions that leave no trace. In `initView` it reads two boolean extras, `IsUserCenterGoTo` and `isVerifingOrVerify`, both with a default of false. `view_rightadd` is shown only when the first is true, and then hidden again if the second is false. In `initData` it posts the current user's id to `app/bravelin/user/geRegisterAreas.do`. On success the reply goes to `onNewRegisterAreasResult`, which returns early when `getResults()` is null. Otherwise it either builds `MySkillNewAdapter` or swaps data into the existing one. On failure the `onFailed` body is empty. `onActivityResult` reloads only on result code 88.

Each branch can leave the screen empty or without its add button, and none of them tells anyone why. A failed request looks the same as a user with no projects. A null results list looks the same as a failed request. A hidden add button could mean the caller never passed `IsUserCenterGoTo`, or passed it without `isVerifingOrVerify`, or passed both as false, and nothing tells these apart. The file has no logging at all, so the gap is real and worth filling here, at the points where this screen makes its own decisions.

I will use `android.util.Log`, which is part of the platform the file already builds on. I add the import and one private `TAG` constant holding the class's simple name. The screen already reports page start and end to the analytics agent, but that is for usage counting, not diagnosis, so I leave those calls alone and don't send anything new through them.

In `initView` I first read `isVerifingOrVerify` into a local boolean, with the same key and the same false default as before. The second `if` then tests that local instead of calling `getIntent()` again. The visibility logic stays exactly as it is: the same `findViewById(R.id.view_rightadd)` calls in the same order. After both checks I log one debug line with both flag values. For each flag I use `getIntent().hasExtra` to mark when it was missing and the default was used, and I add whether `view_rightadd` ended up visible. Marking a missing extra matters because a missing flag and an explicit false look the same today. Telling them apart is usually the key to finding which caller forgot an extra. `view_rightadd` is the same view the checks change, since it was taken from `R.id.view_rightadd` a few lines earlier.

As an example, take an intent that carries `IsUserCenterGoTo=true` and nothing else. Today the button is made visible, then hidden because `isVerifingOrVerify` defaults to false, and nothing records it. With the new lines the screen behaves the same, and the log reads "initView: IsUserCenterGoTo=true, isVerifingOrVerify=false (missing, default), add button hidden". A bare intent with no extras at all gives both flags marked as missing and the button hidden. That is probably what the existing test launch produces, since it builds the intent from the class alone.

In `initData` I log the user id before the post. I read it the same way the parameter object does, through `UserInstance.getInstance().getUserInfo().getUserId()`, so I make no assumption about its type. The success callback gets a short debug line before it hands off. The empty failure callback gets a warning with the user id and the failed result object, concatenated as is, so a null result prints "null" and needs no guard. The warning also says whether a list is already on screen, judged by `confirmAdapter` being null. That answers the question someone reading the log will have next: did the user see nothing, or stale data? The comment above the call says the failure callback does nothing. That would become false, so I reword it to say the callback only logs a warning and the list keeps what it showed.

I don't call anything else on `RegisterAreasResult`. Only `getResults()` is used in this file, and I don't know what other accessors it offers or what type the results are. So I don't log a count with `size()`. I note only whether the results were null, and whether the adapter was created or had its data replaced. In `onNewRegisterAreasResult` the null case gets a warning saying the list is left unchanged, and each adapter branch gets a debug line. The comment above those checks still describes the behaviour correctly, so it stays.

`onRightAddClick` gets a debug line before `startActivityForResult`. It records `intent_flag=1`, the forwarded `IsUserCenterGoTo` value, and request code 1. The intent itself is unchanged. `onActivityResult` logs the request code, the result code, and whether data came back. It then logs either that it is reloading on 88 or that it is leaving the list alone. The method never checks `requestCode`, so any result 88 from any request reloads the list. Logging the request code makes that visible without changing it. The comment there says any other result leaves the list as it is. I extend it to say such a result is only logged, so it stays accurate.

Second example: the user taps add, then backs out of the select-community screen. The result code is then probably 0 with null data. Today `onActivityResult` does nothing visible. With the new lines the log shows "onActivityResult: requestCode=1, resultCode=0, no data", then a line saying it is not reloading, and the list stays as it was. If the chain ends with 88, the log shows the reload line, then the `initData` request line with the user id, and then either the success or the failure line.

I also considered a less thorough option: log only in `onFailed` and leave the rest. That would explain failed requests but not a hidden button or a null result, and those are the cases that are hardest to tell apart from the outside. I also considered showing a toast on failure. That changes what the user sees, and this request asks only for diagnostics, so I stay within the log. Debug level is used for normal flow and warning level for failures and null results, so a filtered log shows the problems first.

No public name changes. `onRightAddClick` keeps its signature, the intents carry the same extras, and the request body and URL are untouched. The calls to `doPost`, the adapter, and the analytics agent keep their order. `Log` calls have no side effects on the screen, so any launch that works today still gets the same layout and data.

A Robolectric test can pin this down with the shadowed log. Launch with no extras, then assert that the "initView" line reports both flags as missing and the add button as hidden, and that `view_rightadd` is still `GONE`. Launch with both extras true and expect the button to be shown. Then deliver a result of 88 and a result of 0 to `onActivityResult`, and check that only the first produces the reload line and a new request line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
     private RelativeLayout ll_rootlayout;
     private Boolean isUserCenterGoTo;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ServiceAreaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_area_layout);
@@ -54,6 +60,7 @@
         tv_title.setTextColor(getResources().getColor(R.color.text_black));
         view_rightadd.setBackgroundResource(R.drawable.btn_add);
         isUserCenterGoTo = getIntent().getBooleanExtra("IsUserCenterGoTo", false);
+        boolean isVerifingOrVerify = getIntent().getBooleanExtra("isVerifingOrVerify", false);
         // The add button is visible only when both IsUserCenterGoTo and isVerifingOrVerify are
         // true; a false isVerifingOrVerify hides it after the first check.
         if (isUserCenterGoTo) {
@@ -61,9 +68,16 @@
         } else {
             findViewById(R.id.view_rightadd).setVisibility(View.GONE);
         }
-        if (!getIntent().getBooleanExtra("isVerifingOrVerify", false)) {
+        if (!isVerifingOrVerify) {
             findViewById(R.id.view_rightadd).setVisibility(View.GONE);
         }
+        // Record both flags, whether each was actually passed, and the resulting button state, so
+        // a hidden add button can be traced back to the caller's intent.
+        Log.d(TAG, "initView: IsUserCenterGoTo=" + isUserCenterGoTo
+                + (getIntent().hasExtra("IsUserCenterGoTo") ? "" : " (missing, default)")
+                + ", isVerifingOrVerify=" + isVerifingOrVerify
+                + (getIntent().hasExtra("isVerifingOrVerify") ? "" : " (missing, default)")
+                + ", add button " + (view_rightadd.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
@@ -71,19 +85,25 @@
     public void initData() {
 
 
-        // The user id comes from UserInstance's current user info. The failure callback does
-        // nothing, so on failure the list keeps whatever it showed before.
+        // The user id comes from UserInstance's current user info. The failure callback only logs
+        // a warning, so on failure the list keeps whatever it showed before.
         GetServiceAreaParamter psp = new GetServiceAreaParamter(UserInstance.getInstance().getUserInfo().getUserId());
+        Log.d(TAG, "initData: requesting geRegisterAreas.do for userId="
+                + UserInstance.getInstance().getUserInfo().getUserId());
         doPost("app/bravelin/user/geRegisterAreas.do", psp, true, RegisterAreasResult.class,
                 new NewHttpListener<RegisterAreasResult>(RegisterAreasResult.class) {
                     @Override
                     public void onSucceed(RegisterAreasResult bean) {
+                        Log.d(TAG, "geRegisterAreas.do succeeded");
                         onNewRegisterAreasResult(bean);
                     }
 
                     @Override
                     public void onFailed(RegisterAreasResult objResult) {
-
+                        Log.w(TAG, "geRegisterAreas.do failed for userId="
+                                + UserInstance.getInstance().getUserInfo().getUserId()
+                                + ", result=" + objResult
+                                + (confirmAdapter == null ? ", no list shown yet" : ", keeping previous list"));
                     }
                 });
 
@@ -96,11 +116,14 @@
         // A null list leaves the current list untouched. Otherwise the adapter is created once,
         // later loads swap its data, and it is set on the ListView again.
         if (dr.getResults() == null) {
+            Log.w(TAG, "onNewRegisterAreasResult: results are null, list left unchanged");
             return;
         }
         if (confirmAdapter == null) {
+            Log.d(TAG, "onNewRegisterAreasResult: creating adapter");
             confirmAdapter = new MySkillNewAdapter(this, dr.getResults());
         } else {
+            Log.d(TAG, "onNewRegisterAreasResult: replacing adapter data");
             confirmAdapter.setDataList(dr.getResults());
         }
         lv_confirm.setAdapter(confirmAdapter);
@@ -109,6 +132,8 @@
     public void onRightAddClick(View view) {
         // intent_flag 1 makes SelectCommunityActivity show its right title button;
         // IsUserCenterGoTo is forwarded so that screen and the verify screen get the same flag.
+        Log.d(TAG, "onRightAddClick: opening SelectCommunityActivity with intent_flag=1, IsUserCenterGoTo="
+                + isUserCenterGoTo + ", requestCode=1");
         startActivityForResult(new Intent(ServiceAreaActivity.this, SelectCommunityActivity.class).putExtra("intent_flag", 1).putExtra("IsUserCenterGoTo", isUserCenterGoTo),
                 1);
     }
@@ -116,10 +141,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ", data=" + data));
         // 88 is what SelectCommunityActivity returns after its verify step reports 88; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is and is only logged.
         if (resultCode == 88) {
+            Log.d(TAG, "onActivityResult: resultCode 88, reloading service areas");
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: not reloading, list left as it is");
         }
 
     }
